In the all connections view, the tags and the entries can describe different searches. The entry list narrows by the selected tag, the search term and, for a project community search, the community. The tags look only at the search term. So someone searching inside a community sees tags drawn from everywhere, and someone who has only picked a tag gets no tags at all. The tags should cover the same search as the entries, whichever of the three is set. Entry requests, tag requests with only a search term, and the absence of tags for an unnarrowed search must stay as they are.

The view answers two questions about one QueryArguments object: which entries to fetch, and which tags to fetch beside them. I expect both answers to concern the same result set, because tags beside a search are only useful if choosing one leads somewhere within what the user is looking at. At present the two methods read different parts of the query, and that is the whole of the problem.

getListServicePathAndQuery starts from "/mysearch/results?" and the paging parameters, then adds up to three restrictions. A non-empty tag becomes a tag parameter, a non-empty search term becomes a query parameter, and when the search method id is "projectCommunity" and the extra argument is not null, a fieldvalue parameter with community_id is added. getTagsServicePathAndQuery knows only about the search term: if there is one it asks "/mysearch/facets/tags" with that term, and otherwise it returns null.

Take a query with tag "x y", term "z", method "projectCommunity" and extra argument "c1". The entries are requested with the paging parameters followed by "&tag=x+y&query=z&fieldvalue=community_id:c1". The tags are requested with "/mysearch/facets/tags?query=z". The entries are limited to one community and one tag, while the tags summarise every match for "z". A user can pick a tag from that summary and get an empty list, because the tag belongs to content outside the community.

The second example is the quieter failure. With tag "java" and nothing else, the entry request carries "&tag=java", so the view does have a restricted set to show. The tag request is null, since the term is empty, and the user is offered nothing to refine with just after narrowing by tag. The same happens for a community search without a term.

The smallest repair would be to copy the tag and community conditions into the tags method. I decide against it, because that duplication is how the two would drift again: the next restriction would have to be remembered in two places, with the same conditions and the same encoding. The rule for what narrows a search deserves one home, and both paths should be built from it.

That home is a small private nested class, SearchScope, constructed from the QueryArguments. It holds the tag, the term and the community id, can say whether any of them is present, and can render them as query parameters. It does not know about paging, since only entries are paged, and it does not know which path it is appended to. Each method keeps just the part that is its own: the list adds paging, and the tags decide whether to ask at all.

I could put such a helper in LCViewBase instead, so that other views could share it. I prefer to keep it private here. The "projectCommunity" method id and the community_id field are particulars of this search, and whether any other view wants them is something I would have to check first. A private class can be moved later without disturbing anyone.

The order of parameters matters to me even though the service probably ignores it. The list emits tag, then query, then fieldvalue, and SearchScope keeps that order, so every entry request comes out character for character as it does now. For the tags, a query with only a term gives "/mysearch/facets/tags?query=z", again identical to the present result. Only queries with a tag or a community produce a different tag request, and those are the ones that are wrong today.

The joining character needs some care. The list already has its paging parameters before the restrictions, so it needs an ampersand in between, while the tags path has nothing after the question mark. I therefore let toQueryParams return the parameters without any leading separator and have the list supply its own ampersand, only when the scope is not empty. An unrestricted list request then still ends with its paging parameters and gains no stray ampersand.

The conditions carry over exactly. The tag and the term count when JTextUtil.IsNullOrEmpty says they are not null or empty, and both still go through URLEncoder with UTF-8. The community counts when the method id equals "projectCommunity" and the extra argument is not null, and the id is placed after community_id as it stands. The extra argument is still read only for that method, so whatever another search method may carry there is not mistaken for a community. Comparing from the constant's side also makes a null method id harmless, so the separate emptiness check on it is no longer needed.

Returning null from the tags method keeps its meaning but applies to fewer queries. Now it means that nothing narrows the search, rather than that there is no term. Callers must already cope with both null and a path, so I see no new kind of answer for them. LCSite only constructs the list with itself as the argument, and the constructor keeps its signature, so nothing changes there.

One thing rests on the server and has to be checked against a running one: that the tag facets accept the tag and fieldvalue parameters, also without a query parameter. The results feed is already asked with exactly these parameters and without a term, and the facets sit under the same "/mysearch" root, so it is probably so. If a server ignores a parameter it does not know for facets, the user gets the broader tags and is no worse off than today; a server that refuses a request without a term would be the case to look for.

The literals for the two paths, the method id and the field name become constants beside the fields of the outer class. They are now the vocabulary shared by the scope and the view, and a named "projectCommunity" says more than a string buried in a nested condition. The descriptions of the view and of both methods also need to state the new guarantee, because the old remark that tags depend on the search term alone would be false.

A test should pin the pairing more than the strings in isolation. For a term alone, a tag alone, a community alone and all three together, the parameters after "/mysearch/facets/tags?" should equal those that follow the paging parameters in the list path. Beside that I want the exact path for tag "x y", term "z" and community "c1", the null result for a query with none of them, and a query with an extra argument under a different method id, which must yield no fieldvalue in either path.

@@ -15,9 +15,24 @@
 /**
  * Search-driven list over the "/atom" service. It reports that it requires search parameters, and
  * its entries are typed "search".
+ * <p>
+ * The entries and the tags of a search are requested separately. Both requests are narrowed by the
+ * same tag, search term and community, so that the tags always describe the entries beside them.
  */
 @SuppressWarnings("nls")
 public class LCAllConnectionsList extends LCListBase {
+	/** Path of the search results, which supply the entries. */
+	private static final String RESULTS_PATH = "/mysearch/results";
+
+	/** Path of the tag facets, which supply the tags. */
+	private static final String TAGS_PATH = "/mysearch/facets/tags";
+
+	/** Identifier of the search method whose extra argument is a community id. */
+	private static final String COMMUNITY_SEARCH_METHOD = "projectCommunity";
+
+	/** Name of the search field that holds the community id. */
+	private static final String COMMUNITY_FIELD = "community_id";
+
 	private IViewDescriptor[] _views;
 	private SearchMethod[] _searchMethods;
 
@@ -109,7 +124,8 @@
 	 */
 
 	/**
-	 * Defines all objects.
+	 * Defines all objects. The entries and the tags of this view are both narrowed by the
+	 * {@link SearchScope} of the query.
 	 */
 	private static class AllConnectionsView extends LCViewBase {
 		/**
@@ -163,6 +179,8 @@
 
 		/**
 		 * /// Gets a Report Service query string that determines the result set of tags available to the user within this view.
+		 * The tags are those of the entries that the same query lists, regardless of paging. The result is null when
+		 * nothing narrows the search.
 		 * 
 		 * @param query
 		 * 
@@ -170,16 +188,19 @@
 		 */
 		@Override
 		public String getTagsServicePathAndQuery(QueryArguments query) throws Exception {
-			// Tags come from the search facets only when a search term is set. Otherwise null is
-			// returned.
-			if (!JTextUtil.IsNullOrEmpty(query.getSearchTerm())) {
-				return "/mysearch/facets/tags?query=" + URLEncoder.encode(query.getSearchTerm(), "UTF-8");
-			}
-			return null;
+			SearchScope scope = new SearchScope(query);
+
+			// Tags are only offered for a search that is narrowed by something. For example, tag
+			// "x y" and term "z" give "/mysearch/facets/tags?tag=x+y&query=z".
+			if (scope.isEmpty()) {
+				return null;
+			}
+			return TAGS_PATH + "?" + scope.toQueryParams();
 		}
 
 		/**
 		 * /// Gets a Report Service query string that determines the result set of this view.
+		 * It consists of the paging parameters, followed by whatever narrows the search.
 		 * 
 		 * @param query
 		 * @param page
@@ -191,30 +212,11 @@
 
 			// There is no sort parameter here, only paging. For example, tag "x y" and term "z"
 			// give "/mysearch/results?" + page params + "&tag=x+y&query=z".
-			String path = "/mysearch/results?" + getPageQueryParams(page);
-
-			// Tags?
-			if (!JTextUtil.IsNullOrEmpty(query.getTag())) {
-				path += "&tag=" + URLEncoder.encode(query.getTag(), "UTF-8");
-			}
-
-			// Filter by search term if we have one
-			if (!JTextUtil.IsNullOrEmpty(query.getSearchTerm())) {
-				path += "&query=" + URLEncoder.encode(query.getSearchTerm(), "UTF-8");
-
-			}
-
-			String searchMethodId = query.getSearchMethodId();
-
-			if (!JTextUtil.IsNullOrEmpty(searchMethodId)) {
-				// The community filter applies only to the "projectCommunity" method and a
-				// non-null extra argument. The community id is appended without encoding.
-				if ("projectCommunity".equals(searchMethodId)) {
-					String communityId = query.getExtraArgs();
-					if (communityId != null) {
-						path += "&fieldvalue=community_id:" + communityId;
-					}
-				}
+			String path = RESULTS_PATH + "?" + getPageQueryParams(page);
+
+			SearchScope scope = new SearchScope(query);
+			if (!scope.isEmpty()) {
+				path += "&" + scope.toQueryParams();
 			}
 
 			return path;
@@ -247,4 +249,83 @@
 		}
 	}
 
+	/**
+	 * The part of a query that narrows a search: the tag, the search term and the community. Paging is
+	 * not part of it, as it does not change which entries match.
+	 */
+	private static class SearchScope {
+		private final String _tag;
+		private final String _searchTerm;
+		private final String _communityId;
+
+		/**
+		 * Initializes a new instance of the SearchScope class.
+		 * 
+		 * @param query
+		 */
+		public SearchScope(QueryArguments query) throws Exception {
+			_tag = query.getTag();
+			_searchTerm = query.getSearchTerm();
+
+			// The extra argument is a community id only for the community search method.
+			if (COMMUNITY_SEARCH_METHOD.equals(query.getSearchMethodId())) {
+				_communityId = query.getExtraArgs();
+			} else {
+				_communityId = null;
+			}
+		}
+
+		private boolean hasTag() {
+			return !JTextUtil.IsNullOrEmpty(_tag);
+		}
+
+		private boolean hasSearchTerm() {
+			return !JTextUtil.IsNullOrEmpty(_searchTerm);
+		}
+
+		private boolean hasCommunity() {
+			return _communityId != null;
+		}
+
+		/**
+		 * Gets a value indicating whether nothing narrows the search.
+		 * 
+		 * @return true if there is no tag, no search term and no community; otherwise, false.
+		 */
+		public boolean isEmpty() {
+			return !hasTag() && !hasSearchTerm() && !hasCommunity();
+		}
+
+		/**
+		 * Gets the query parameters for this scope, in the order tag, search term, community.
+		 * 
+		 * @return the parameters joined by "&", without a leading separator.
+		 */
+		public String toQueryParams() throws Exception {
+			StringBuilder params = new StringBuilder();
+
+			if (hasTag()) {
+				appendParam(params, "tag", URLEncoder.encode(_tag, "UTF-8"));
+			}
+
+			if (hasSearchTerm()) {
+				appendParam(params, "query", URLEncoder.encode(_searchTerm, "UTF-8"));
+			}
+
+			// The community id is appended as it stands.
+			if (hasCommunity()) {
+				appendParam(params, "fieldvalue", COMMUNITY_FIELD + ":" + _communityId);
+			}
+
+			return params.toString();
+		}
+
+		private static void appendParam(StringBuilder params, String name, String value) {
+			if (params.length() > 0) {
+				params.append('&');
+			}
+			params.append(name).append('=').append(value);
+		}
+	}
+
 }
